Exporting a font as a MIUI theme fails in ways the user cannot tell apart. A missing font file and a failed archive both end in the same generic error toast. The theme title goes straight into the file name, so a title with a slash, colon or similar character makes the export fail for no visible reason. A folder that cannot be created is not noticed until packaging fails, and a failed packaging run may leave a broken .mtz behind. After a successful export, the user is never told where the file went.

The export should always produce a valid file name. On failure it should say which path caused the problem and clean up any partial archive. On success it should show where the theme was saved.

Today the background step builds two font paths from the entry's serial or, for local fonts, from its url. It checks that the Chinese file exists, creates the theme folder, builds the output name from the title, the app name and, for non-local fonts, the serial, and calls ThemePackager.createThemeZip. Both the missing-font check and a false return from createThemeZip return 1. In onPostExecute any nonzero result shows R.string.inst_step_error as a toast and nothing else. The user learns that something went wrong, but not whether the font was never downloaded or the archive could not be written.

The folder handling has a quiet gap. The code calls themeFolder.mkdirs() when the folder does not exist but ignores the return value. If the external storage is not writable, or if a plain file already sits where the theme folder should be, execution goes on to createThemeZip. That call then fails later, for a reason the toast cannot show. The folder problem is clearer to catch where it happens and report with its own path.

The file name problem follows directly from how themeFile is built. fontEntry.getTitle() is pasted into the name unchanged. Take a title "A/B", app name "Fonts" and serial 12. The code asks for theme/A/B_Fonts_12.mtz, whose parent directory theme/A does not exist. The archive then probably cannot be opened, createThemeZip returns false and the user gets the generic toast. Characters such as colon, asterisk, question mark, quotes, angle brackets, pipe and control characters are also illegal on the FAT-formatted external storage that many devices use. Titles come from the font catalogue or from local file names, so such characters can occur.

I want one outcome: every export either produces a usable file the user can find, or fails with a message that points at the path involved. To get there, I split the results into distinct codes. 0 stays success and 1 stays "Chinese font missing", so the meaning of the existing values does not change. 2 means the output folder could not be created and 3 means packaging failed. I keep them as private constants because nothing outside the task reads the Integer result. The callers only construct the task and call execute, and the AsyncTask type parameters stay as they are.

Alongside the code I record which path caused the failure in a field that doInBackground sets and onPostExecute reads. AsyncTask guarantees that onPostExecute sees what doInBackground wrote, so a plain field is enough. For a missing font this is the Chinese font path. For a folder failure it is the folder's absolute path. For a packaging failure it is the target .mtz path. The error toast then shows R.string.inst_step_error followed by a newline and that path. I considered separate message strings for each code. Those would need new resources in every translation, which is beyond this one class, and a path reads the same in any language, so the existing text plus the path is the practical choice.

For the folder I replace the exists-then-mkdirs pair with a check that the folder is a directory, followed by a mkdirs whose return value matters. If isDirectory() is false and mkdirs() also returns false, the task stops with code 2. A regular file in the folder's place makes isDirectory() false and mkdirs() false, so that case is covered. A folder that already exists never reaches mkdirs at all.

For the name I add a small static helper. It replaces backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe and any character below 0x20 with an underscore. It then strips leading dots so the theme does not become a hidden file, and trims whitespace. If nothing is left, or the input is null, it falls back to "theme". I apply it to both the title and the app name in the file name, since a translated app name could in principle carry such characters too. The serial comes from the entry's number and needs no treatment.

The title passed to createThemeZip as metadata stays the raw getTitle() value. Only the file name is cleaned, because the theme manager probably shows the metadata title to the user, and "A/B" is a perfectly fine display title.

With the example above, the present lines produce theme/A/B_Fonts_12.mtz and almost certainly fail. The new lines produce theme/A_B_Fonts_12.mtz. A plain title such as "Round", with app name "Fonts" and serial 7, gives Round_Fonts_7.mtz both before and after, so ordinary names do not change. A local font titled "Hei" gives Hei_Fonts.mtz as before, because the serial suffix is still left out for local entries. A title of "   " used to give a file name starting with spaces and now gives theme_Fonts_12.mtz. A null title used to give "null_..." and now gives "theme_...".

When createThemeZip returns false, I delete themeFile if it exists before returning 3. A half-written zip with an .mtz extension would probably show up in the theme manager and fail to apply, which is worse than no file. There is a trade-off. If an earlier successful export with the same name existed and createThemeZip failed before touching it, that older file is deleted too. I accept this because createThemeZip most likely opens the output stream before writing anything, so an earlier file would already be truncated by the time it can fail.

On success I keep the exported File in a second field. The result dialog still uses pref_step_export_3 above SDK 10 and pref_step_export_3_1 otherwise. It now appends a blank line and the absolute path of the exported file, so the user knows where to look when importing by hand. When the task runs with enabled false, no file is set and the message stays exactly as before. That path also keeps returning 0, so the handler still gets what 2 and the success dialog still appears.

The handler message does not change. It is still sent only for success and still uses what 2, which is unrelated to the new result code 2. That value only ever flows into onPostExecute and never reaches the handler. Other classes that listen for message 2 are probably unaffected.

Some comments have to follow the code. The header comment claims the task returns only 0 or 1 and shows a generic toast. The comment above the output name claims a false return aborts with 1. The comment in the else branch says the only nonzero value is 1. All three become false, so I rewrite them to describe the four codes, the cleaned name, the deletion of the partial file and the path in the toast.

A test should pin down the helper first. "A/B" becomes "A_B". "a:b*c?" becomes "a_b_c_". "..hidden" becomes "hidden". Whitespace-only input and null both become "theme". A plain name passes through untouched. At the task level it is worth checking that a missing Chinese font yields 1 with failedPath equal to that font path, that a file blocking the theme folder yields 2, and that a packager returning false yields 3 with no .mtz left behind.

@@ -1,8 +1,9 @@
 /*
  * In the background, packs a font entry's files into an .mtz theme under externalPath/MIUI/theme.
- * It returns 0 on success and 1 when the Chinese file is missing or ThemePackager.createThemeZip
- * fails. onPostExecute then sends what 2 to the handler and may show a result dialog, or shows an
- * error toast.
+ * It returns 0 on success, 1 when the Chinese file is missing, 2 when the output folder cannot be
+ * created and 3 when ThemePackager.createThemeZip fails. onPostExecute then sends what 2 to the
+ * handler and may show a result dialog naming the exported file, or shows an error toast naming
+ * the path that caused the failure.
  */
 package com.rentanex.easyfonts.install;
 
@@ -29,6 +30,20 @@
 	private ProgressDialog progressDialog;
 	Context context;
 	private Handler handler;
+
+	/** 导出成功 */
+	private static final int RESULT_OK=0;
+	/** 中文字库文件不存在 */
+	private static final int RESULT_FONT_MISSING=1;
+	/** 无法创建输出文件夹 */
+	private static final int RESULT_FOLDER_FAILED=2;
+	/** 主题打包失败 */
+	private static final int RESULT_PACK_FAILED=3;
+
+	/** 导出的主题文件 */
+	private File exportedFile;
+	/** 导致失败的路径 */
+	private String failedPath;
 
 	/**
 	 * 是否执行导出操作
@@ -74,7 +89,8 @@
 			if(!new File(chineseFont).exists()){
 				// Only the Chinese file is required. A missing English file below falls back to
 				// the Chinese one.
-				return 1;
+				failedPath=chineseFont;
+				return RESULT_FONT_MISSING;
 			}
 			if(englishFont!=null&&!englishFont.equals(chineseFont)&&!new File(englishFont).exists()){
 				englishFont=chineseFont;
@@ -87,18 +103,25 @@
 
 			//创建输出文件夹
 			File themeFolder=new File(ThemePackager.externalPath+File.separator+"MIUI"+File.separator+"theme");
-			if(!themeFolder.exists())themeFolder.mkdirs();
+			if(!themeFolder.isDirectory()&&!themeFolder.mkdirs()){
+				failedPath=themeFolder.getAbsolutePath();
+				return RESULT_FOLDER_FAILED;
+			}
 
 			//打包zip
-			File themeFile=new File(themeFolder, themeTitle+"_"+themeAuthor+(fontEntry.isLocal()?"":"_"+fontEntry.getSerial())+".mtz");
-			// The name is title_appname, plus _serial for non-local fonts. For example, title T,
-			// app name A and serial 12 give T_A_12.mtz. A false result from createThemeZip aborts
-			// with 1.
+			File themeFile=new File(themeFolder, sanitizeFileName(themeTitle)+"_"+sanitizeFileName(themeAuthor)+(fontEntry.isLocal()?"":"_"+fontEntry.getSerial())+".mtz");
+			// The name is title_appname, plus _serial for non-local fonts, with characters that
+			// file names cannot hold replaced by _. For example, title A/B, app name F and serial
+			// 12 give A_B_F_12.mtz. The theme metadata keeps the unchanged title. A false result
+			// from createThemeZip deletes the partial archive and aborts with 3.
 			if(!ThemePackager.createThemeZip(context, themeFile,themeTitle,themeAuthor,englishFont,chineseFont)){
-				return 1;
+				if(themeFile.exists())themeFile.delete();
+				failedPath=themeFile.getAbsolutePath();
+				return RESULT_PACK_FAILED;
 			}
+			exportedFile=themeFile;
 		}
-		return 0;
+		return RESULT_OK;
 	}
 
 	@Override
@@ -107,7 +130,7 @@
 			if(progressDialog.isShowing())
 				progressDialog.dismiss();
 		}
-		if(result==0){
+		if(result==RESULT_OK){
 			if(handler!=null){
 				handler.sendEmptyMessage(2);
 			}
@@ -115,18 +138,49 @@
 				final AlertDialog.Builder builder = new AlertDialog.Builder(context);
 				builder.setTitle(R.string.pref_step_export_title);
 				// SDK levels above 10 and older ones get different instruction texts.
+				String message;
 				if(Build.VERSION.SDK_INT>10)
-					builder.setMessage(context.getString(R.string.pref_step_export_3));
+					message=context.getString(R.string.pref_step_export_3);
 				else
-					builder.setMessage(context.getString(R.string.pref_step_export_3_1));
+					message=context.getString(R.string.pref_step_export_3_1);
+				//附上导出文件路径
+				if(exportedFile!=null)
+					message=message+"\n\n"+exportedFile.getAbsolutePath();
+				builder.setMessage(message);
 				builder.setPositiveButton(R.string.pref_step_import_2, new ContextActionClickListener(context));
 				builder.show();
 			}
 		}
 		else{
-			// Every nonzero result, which can only be 1 here, gets the generic error toast.
-			Toast.makeText(context, R.string.inst_step_error, Toast.LENGTH_LONG).show();
+			// Every nonzero result (1, 2 or 3) gets the generic error text followed by the path
+			// that caused the failure.
+			String message=context.getString(R.string.inst_step_error);
+			if(failedPath!=null)
+				message=message+"\n"+failedPath;
+			Toast.makeText(context, message, Toast.LENGTH_LONG).show();
 		}
+	}
+
+	/**
+	 * 替换文件名中不允许的字符
+	 * @param name 原始名称
+	 * @return 可用作文件名的名称
+	 */
+	private static String sanitizeFileName(String name){
+		if(name==null)return "theme";
+		StringBuilder sb=new StringBuilder(name.length());
+		for(int i=0;i<name.length();i++){
+			char c=name.charAt(i);
+			if(c<0x20||"\\/:*?\"<>|".indexOf(c)>=0)
+				sb.append('_');
+			else
+				sb.append(c);
+		}
+		String result=sb.toString();
+		//避免生成隐藏文件
+		while(result.startsWith("."))result=result.substring(1);
+		result=result.trim();
+		return result.length()==0?"theme":result;
 	}
 
 	/**
